The class comment promises that running assertionsOnTransients on a deserialized copy shows the derived counts, lookups and iterators are rebuilt. In fact that method checks only counts and iterators. Lookup by concept id and the special-concept getters (frequency, time period, time format, the four observation cells) are only ever tested on k1, with assertSame. A copy whose lookups come back null or point at the wrong components would therefore still pass testSerialization.

Both k1 and the copy should be held to the lookup checks. Lookups on the copy must return the copy's own components.

The class comment claims that assertionsOnTransients, run on k1 and on a deserialized copy, shows that derived counts, lookups and iterators are rebuilt after deserialization. Judging by what it asserts, the method checks getComponentCount, getKeyDimensionCount, getTimeDimensionCount, getArrayCellCount and getFrequencyDimensionPosition, then walks the iterators against sorted clones. Nothing in it calls getComponent, getFrequency, getTimePeriod, getTimeFormat, getObsValue, getObsStatus, getObsConf or getObsPreBreak. The lookup half of the promise is never tested on the copy.

Those getters are tested only in testArrayAccess and testSpecialConcepts, and only on k1. Both use assertSame against the static components, which is right for k1. KeyFamily was given those exact instances and must hand them back. The same assertions cannot be pointed at a deserialized copy, though. Java serialization creates fresh KeyFamilyComponent objects, so assertSame(components[i], copy.getComponent(...)) fails even when the copy is correct. That is probably why the copy was never checked: the existing checks do not transfer.

The risk is concrete. If KeyFamily keeps its concept-id lookup or its special-concept references in transient fields and rebuilds them in a readObject hook, the counts and iterators can come out right while the lookup is never rebuilt. The copy would then answer getComponent("FREQ") with null, or getFrequency() with null. testSerialization would still pass, because equals, the counts and the iteration order say nothing about the lookup. A subtler failure is a lookup rebuilt from something other than the copy's own component list. It would return an equal object but not the one the copy iterates over.

I want the lookup checks to run in assertionsOnTransients, so testTransients and testSerialization both pick them up. For the copy, each check has two parts.

The first compares by value against the static components with assertEquals. That is the only comparison that makes sense across a serialization boundary. It uses a fresh String for the concept id, just as testArrayAccess does, so a lookup keyed on identity fails.

The second compares by identity against the copy's own structure. For every component that kf.componentIterator() yields, kf.getComponent on its concept id must return that very instance. Each special-concept getter must likewise return the same instance that getComponent gives for that concept. This identity check is the one that catches a lookup left pointing at stale or foreign objects. It holds both when the lookup is serialized along with the components, since serialization keeps identity within one object graph, and when it is rebuilt from the component list. So it does not depend on how KeyFamily happens to store things.

One alternative is to loosen testArrayAccess and testSpecialConcepts to assertEquals and call them on both objects. That would weaken the k1 checks, which rightly insist on the constructor's own instances, so I leave those two tests exactly as they are.

Another alternative is to add separate test methods that deserialize again. The class comment already names assertionsOnTransients as the place where rebuilt state is verified, and testSerialization already feeds it the copy. Extending that method keeps the design the comment describes and makes the comment true.

I split the new checks into two private helpers, one for getComponent and one for the special-concept getters. They sit next to assertionsOnIterator and follow its style: message strings on every assertion, an Iterator cast to KeyFamilyComponent, and no new imports. Iterator is already imported.

The expected special mapping follows testSpecialConcepts. dimensions[3] (FREQ) is the frequency. times[1] (TIME1) is the time period and times[0] (TIME2) the time format. arrayCells[2], [3], [0] and [1] are OBS_VALUE, OBS_STATUS, OBS_CONF and OBS_PRE_BREAK. For the identity cross-check I take the concept id from the expected component, so nothing is hard-coded twice. The "NOCONCEPT" null check is repeated there too, so an unknown id must still give null on the copy.

Take a copy whose lookup was not rebuilt. Today testSerialization calls assertEquals(k1, k2) and assertionsOnTransients(k2). Neither touches getComponent, so the test passes. With the new helper, the first round already fails. getComponent("OBS_CONF") on the copy returns null, and assertEquals with components[0] reports "getComponent OBS_CONF". A second case is a copy whose getFrequency returns an object that is equal to FREQ but not the one getComponent("FREQ") returns. It passes the value check and fails "FREQ lookup" on the identity check.

On k1 the new checks add nothing that can fail spuriously. getComponent already returns the identical instances, per testArrayAccess, and the special getters return them too, per testSpecialConcepts. Both the equality and the identity assertions therefore hold.

Edge cases stay small. Every concept id in the fixture is unique, so the lookup is well defined. The iterator walk does not call remove, so the helper has no side effect on later iterator checks, which each take a fresh iterator anyway.

I also update the comments that describe this: the class comment, the comment in testSerialization, and short notes in testArrayAccess and testSpecialConcepts. Those notes say their identity checks apply to k1 only, and that the value-plus-consistency variants run on both objects through assertionsOnTransients. No existing assertion is removed or relaxed. Callers of suite(), such as the package suite, see only more checks.

@@ -4,7 +4,9 @@
  * attachment levels. The static block packs them into components in an order unlike the sorted
  * one, so KeyFamily itself must sort and classify them. One shared KeyFamily, k1, is built once
  * and only read by the tests. assertionsOnTransients runs both on k1 and on a deserialized copy,
- * to show that the derived counts, lookups and iterators are rebuilt after deserialization.
+ * to show that the derived counts, the lookups by concept id, the special-concept getters and the
+ * iterators are rebuilt after deserialization. On the copy the lookups are compared by value with
+ * the static components and by identity with the copy's own components.
  */
 package Int.ecb.gesmescb;
 
@@ -118,7 +120,8 @@
 	
 	public void testArrayAccess() {
 		// A fresh String makes the lookup match by value, while assertSame requires the exact
-		// instance passed at construction to be returned.
+		// instance passed at construction to be returned. That identity only holds for k1; the
+		// deserialized copy gets the same lookups checked by equals in assertionsOnTransients.
 		for (int i = 0; i < components.length; i++) {
 			assertSame(components[i],
 				k1.getComponent(new String(components[i].getConceptId())));
@@ -128,7 +131,8 @@
 	
 	public void testSpecialConcepts() {
 		// The expected mapping is: FREQ is the frequency, TIME1 (position 5) is the time period,
-		// and TIME2 (position 6) is the time format.
+		// and TIME2 (position 6) is the time format. assertionsOnTransients checks the same
+		// mapping by equals, so that it also applies to a deserialized copy.
 		assertSame("FREQ", dimensions[3], k1.getFrequency());
 		assertSame("TIME_PERIOD", times[1], k1.getTimePeriod());
 		assertSame("TIME_FORMAT", times[0], k1.getTimeFormat());
@@ -201,7 +205,8 @@
 	
 	public void testSerialization() {
 		// After the round trip, the copy must equal k1 and must also pass every derived-value
-		// check, not just equals.
+		// check, not just equals. This includes the lookups, which must hand out the copy's own
+		// components rather than null or objects that are merely equal to them.
 		KeyFamily k2 = (KeyFamily) AttributeTest.transserialize(k1);
 		assertEquals(k1, k2);
 		assertionsOnTransients(k2);
@@ -215,6 +220,10 @@
 		assertEquals("ArrayCellCount", arrayCells.length, kf.getArrayCellCount());
 		assertEquals("FrequencyPosition", 4, kf.getFrequencyDimensionPosition());
 
+		// The lookups are derived state as well and must survive deserialization.
+		assertionsOnLookups(kf);
+		assertionsOnSpecialConcepts(kf);
+
 		// The expected order comes from Arrays.sort, that is, from KeyFamilyComponent.compareTo.
 		// Sorting a clone leaves the shared static arrays in their declared order for the other
 		// tests.
@@ -256,6 +265,48 @@
 		Arrays.sort(array);
 		assertionsOnIterator(kf.attributeIterator("1"), array);
 
+	}
+
+	/**
+	 * Checks getComponent by value against the static components, since a deserialized copy holds
+	 * its own instances. Every component the iterator yields must also be returned, as that very
+	 * instance, by a lookup on its concept id, so a lookup that was not rebuilt is caught.
+	 */
+	private void assertionsOnLookups(KeyFamily kf) {
+		for (int i = 0; i < components.length; i++) {
+			String conceptId = new String(components[i].getConceptId());
+			assertEquals("getComponent " + conceptId, components[i], kf.getComponent(conceptId));
+		}
+		assertNull("getComponent NOCONCEPT", kf.getComponent("NOCONCEPT"));
+
+		Iterator iterator = kf.componentIterator();
+		while (iterator.hasNext()) {
+			KeyFamilyComponent kfc = (KeyFamilyComponent) iterator.next();
+			assertSame("getComponent returns iterated " + kfc.getConceptId(),
+				kfc, kf.getComponent(new String(kfc.getConceptId())));
+		}
+	}
+
+	/**
+	 * Checks the special-concept getters by value, with the mapping of testSpecialConcepts, and
+	 * requires each to return the same instance as the lookup on its concept id.
+	 */
+	private void assertionsOnSpecialConcepts(KeyFamily kf) {
+		assertEquals("FREQ", dimensions[3], kf.getFrequency());
+		assertEquals("TIME_PERIOD", times[1], kf.getTimePeriod());
+		assertEquals("TIME_FORMAT", times[0], kf.getTimeFormat());
+		assertEquals("OBS_VALUE", arrayCells[2], kf.getObsValue());
+		assertEquals("OBS_STATUS", arrayCells[3], kf.getObsStatus());
+		assertEquals("OBS_CONF", arrayCells[0], kf.getObsConf());
+		assertEquals("OBS_PRE_BREAK", arrayCells[1], kf.getObsPreBreak());
+
+		assertSame("FREQ lookup", kf.getComponent(dimensions[3].getConceptId()), kf.getFrequency());
+		assertSame("TIME_PERIOD lookup", kf.getComponent(times[1].getConceptId()), kf.getTimePeriod());
+		assertSame("TIME_FORMAT lookup", kf.getComponent(times[0].getConceptId()), kf.getTimeFormat());
+		assertSame("OBS_VALUE lookup", kf.getComponent(arrayCells[2].getConceptId()), kf.getObsValue());
+		assertSame("OBS_STATUS lookup", kf.getComponent(arrayCells[3].getConceptId()), kf.getObsStatus());
+		assertSame("OBS_CONF lookup", kf.getComponent(arrayCells[0].getConceptId()), kf.getObsConf());
+		assertSame("OBS_PRE_BREAK lookup", kf.getComponent(arrayCells[1].getConceptId()), kf.getObsPreBreak());
 	}
 
 	/**
